When a screen sends a second request to the same url before the first has answered, for example because the user changed a filter, both answers reach the view with nothing but the url to tell them apart. If the older one arrives last, the screen ends up showing stale data. The only way to stop a request today is to detach the view, which stops them all. Screens need to be able to let a new request replace the unanswered ones to its url, to drop a url's requests, and to ask whether any are outstanding. Existing calls must behave as they do now.

The view learns of an answer through `viewSuccess(answer[1], url)` or `viewFaild(answer[1], url)`. The url is the only thing that ties an answer to its request; the parameters are not handed back. As long as a screen sends one request per url and waits, that is enough. Once it sends two to the same url with different parameters, the two answers look alike to it.

Each request is subscribed on `Schedulers.io()`, so two of them run side by side and can finish in either order. Only delivery is brought back to the main thread. Nothing in the observer checks whether a newer request has been started since, so whichever answer comes last is what the screen finally displays.

The presenter does hold a handle on its requests, but a coarse one. `onSubscribe` puts every `Disposable` into a single `CompositeDisposable`, and the only use of it near there is `disposables.clear()` in `detachView`. A screen that wants to abandon one stale request would have to detach itself and abandon everything else too. Finished requests are never taken out either, as `onComplete` is empty, so the set says nothing about what is still outstanding.

Take the calendar screen, which posts to `live/v1/info/subscribe_schedule`. Suppose it asks for Monday and then quickly for Tuesday, and Tuesday's answer returns first. Today the view gets `viewSuccess` with Tuesday's result, then `viewSuccess` with Monday's, both with the same url, and it most likely ends on Monday's list while Tuesday is selected. If the second call goes through `postLatest` instead, Monday's request is disposed before Tuesday's is sent, and the view gets one `viewSuccess`, with Tuesday's result.

The tempting short solution is to make every request replace earlier ones to its url. I don't want that. Existing screens may send several posts to one url on purpose, such as one per item, and expect every answer. It would also silently change what `postPresenter` does for all of them. Replacement therefore has to be something the caller asks for, and `postPresenter` keeps delivering every answer.

Another route is to pass a sequence number or the parameters back with the answer and let each screen filter. That means changing the view contract, which every activity and fragment built on this presenter implements, and repeating the same comparison in each of them. The presenter already owns the subscriptions, so it is the natural place to decide which ones still matter.

So I keep the outstanding requests by url: `running` maps a url to a `CompositeDisposable` holding just that url's requests. I use a set per url rather than one `Disposable`, because plain `postPresenter` calls may overlap and all of them have to be reachable. With that, `cancel(url)` takes the entry out and disposes it, and `postLatest` is simply `cancel` followed by the matching `postPresenter`. It also replaces unanswered requests that were started the plain way, which is right, since the view could not tell those apart either.

Bookkeeping has to end when a request ends. The observer remembers its own `Disposable` and calls `finish` on an answer, on an error and on completion. `finish` uses `delete`, which removes without disposing, and drops the map entry once it is empty, so `isRunning` can be a plain key lookup. Calling it a second time is harmless: after an answer, `onComplete` finds either no entry or one that does not contain this request.

The order inside `onNext` and `onError` matters. I call `finish` before the view hears anything, so a screen that asks `isRunning(url)` inside `viewSuccess` gets false when that was the only request, and can for instance hide its progress indicator. It also means that a `postLatest` to the same url from within the callback starts cleanly and does not dispose the request whose answer is being handled at that moment.

`detachView` must go on stopping everything. It now disposes each set and empties the map. Disposing a `CompositeDisposable` makes that object unusable for later additions, but since the map is emptied as well, the next request after a new `attachView` gets a fresh set from `track`. Reattaching the same presenter therefore works as it does with `clear()`.

There is one thing I could lose by accident. `CompositeDisposable` is safe to use from several threads and a `HashMap` is not. Screens probably call the presenter from the main thread only, but nothing here enforces it, and a request started elsewhere registers itself on that thread. I guard the map with the presenter's own lock in `track`, `finish`, `cancel`, `isRunning` and the part of `detachView` that touches it. The view is never called while the lock is held.

A dropped request answers neither with success nor with failure. That is the point, but a screen that shows a progress dialog and then calls `cancel` has to close the dialog itself. Dropping is also only local: the server may already have handled the post. The class comment needs to say so and to steer people towards using this for reading data, not for orders or anything else that changes state.

For `postLatest` I mirror the parameter lists of `postPresenter`, including the `Type` one, so that a screen can switch over by changing only the method name. A `Class` argument still picks the `Class` overload, because that is the more specific one, and each variant forwards to its counterpart with the same static types. Envelope handling thus stays identical between the two families.

Tests should pin down a few things with an API whose answers are released by hand. Two `postPresenter` calls to one url deliver two answers; a `postPresenter` followed by `postLatest` delivers only the second, even when the first is released last. `cancel` on one url leaves another url's request alone. `isRunning` is true after sending, false inside the callback of a single request, and still true there while a second request to the url is open. After `detachView` nothing arrives, and a presenter attached again can send and receive as before.

@@ -35,6 +35,11 @@
  * io thread) and answers the attached view on the main thread: viewSuccess(result, url) when the
  * envelope's code is SUCCESS_CODE, else viewFaild(BaseBean, url); viewFaild(Throwable, url) when no
  * envelope could be read.
+ *
+ * An answer carries only its url, so a view cannot tell two requests to one url apart. Where a
+ * newer request makes the older ones pointless (a list whose filter changed), send it with
+ * postLatest; cancel(url) drops them without a new request. A dropped request never answers the
+ * view, but the server may still have handled it: use this for reading, not for orders.
  */
 public class Presenter {
     public static final int SUCCESS_CODE = 200;
@@ -44,7 +49,8 @@
     public static final String FILE_PART = "file";
 
     private static final Gson GSON = new Gson();
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The requests that have not answered yet, by url; no set is empty. Guarded by this. */
+    private final Map<String, CompositeDisposable> running = new HashMap<>();
     private Contract.View mView;
 
     public void attachView(Contract.View view) {
@@ -53,7 +59,10 @@
 
     public void detachView() {
         mView = null;
-        disposables.clear();
+        synchronized (this) {
+            for (CompositeDisposable requests : running.values()) requests.dispose();
+            running.clear();
+        }
     }
 
     private static ApiService api() {
@@ -75,6 +84,45 @@
 
     public void postPresenter(String url, Map<String, Object> headers, Map<String, Object> params, Class<?> clazz) {
         request(url, api().post(url, headers, params), clazz, false);
+    }
+
+    /** Like postPresenter, but first drops the requests to url that have not answered yet. */
+    public void postLatest(String url, Class<?> clazz) {
+        cancel(url);
+        postPresenter(url, clazz);
+    }
+
+    public void postLatest(String url, Map<String, Object> params, Class<?> clazz) {
+        cancel(url);
+        postPresenter(url, params, clazz);
+    }
+
+    /** type is a BaseBeanK<T> type, as for postPresenter. */
+    public void postLatest(String url, Map<String, Object> params, Type type) {
+        cancel(url);
+        postPresenter(url, params, type);
+    }
+
+    public void postLatest(String url, Map<String, Object> headers, Map<String, Object> params, Class<?> clazz) {
+        cancel(url);
+        postPresenter(url, headers, params, clazz);
+    }
+
+    /**
+     * Drops every request to url that has not answered yet, however it was started. The view gets
+     * neither viewSuccess nor viewFaild for them.
+     */
+    public synchronized void cancel(String url) {
+        CompositeDisposable requests = running.remove(url);
+        if (requests != null) requests.dispose();
+    }
+
+    /**
+     * Whether a request to url has yet to answer. A request whose answer is just being given to
+     * the view no longer counts.
+     */
+    public synchronized boolean isRunning(String url) {
+        return running.containsKey(url);
     }
 
     public void uploadAvatar(String url, File file, Class<?> clazz) {
@@ -95,13 +143,17 @@
                 .map(body -> read(body.string(), type, unwrap))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object[]>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        self = d;
+                        track(url, d);
                     }
 
                     @Override
                     public void onNext(Object[] answer) {
+                        finish(url, self);
                         if (mView == null) return;
                         if ((Boolean) answer[0]) {
                             mView.viewSuccess(answer[1], url);
@@ -112,14 +164,33 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finish(url, self);
                         Log.w("Presenter", url + ": " + e);
                         if (mView != null) mView.viewFaild(e, url);
                     }
 
                     @Override
                     public void onComplete() {
+                        finish(url, self);
                     }
                 });
+    }
+
+    private synchronized void track(String url, Disposable request) {
+        CompositeDisposable requests = running.get(url);
+        if (requests == null) {
+            requests = new CompositeDisposable();
+            running.put(url, requests);
+        }
+        requests.add(request);
+    }
+
+    /** Forgets a request that has ended, before the view hears of it; a second call does nothing. */
+    private synchronized void finish(String url, Disposable request) {
+        CompositeDisposable requests = running.get(url);
+        if (requests == null) return;
+        requests.delete(request);
+        if (requests.size() == 0) running.remove(url);
     }
 
     /** Returns {success, result}. */
